When a player opens a game with several popup notices queued, pressing back skips only the notice on screen. The next one then opens in a fresh screen, so getting out takes one back press per notice. Launchers need an opt-in way to make back dismiss the whole popup sequence at once, by passing the intent extra "closeAllOnBack" set to "true". When this happens, listeners should get the same "popup notice closed" notification they get today when the last notice is closed. Manual notices and the close buttons should behave as they do now.

In popup mode the fragment reads a list of notices from the launching intent and shows only its head. Closing moves on through nextPopup. When more than one entry is left, nextPopup removes the head, builds a new intent for StoveActivity with the shorter list and "isManual" set to "false", starts it, and finishes. When exactly one entry is left, it shows the dev toast, sends a LaunchUIModel for UI 8 through StoveNotifier, and finishes. close(isBack) sends popup mode into nextPopup. isBack only decides whether the current notice's sequence number is first stored through StoveShare.setPopupNoticeTime.

The activity calls close(true) on the fragment, most probably from its back handling. So a back press in popup mode always means "skip this one and show the next". With a queue of three notices, three back presses and two activity restarts are needed before the UI 8 close notification fires. Each restart also uses NEW_TASK and CLEAR_TOP. The launcher cannot ask for a back press to end the whole sequence.

I want an opt-in intent extra that the launcher sets, read the same way "isManual" is read. Only the string "true", ignoring case, turns it on. A missing extra or any other value keeps today's behaviour, so existing launchers see no difference. It only makes sense for the popup list, so I read it in the popup branch of onCreateView next to the notice list. In manual mode the field stays false, and close() never looks at it there anyway.

Each popup activity instance rebuilds its state from its own intent. So the flag must travel with the chain: nextPopup has to copy it into the intent it builds for the next instance. Otherwise the second notice would quietly fall back to skip-on-back. I write it back as "true" or "false", matching how "isManual" is written there, and update the comment saying the extras mirror those read in onCreateView.

For the close-all path I want exactly what the last-notice branch of nextPopup does today: dev toast, UI 8 notification carrying requestId, finish. I move those three lines into a small private method and call it from both places. The notification text and id then cannot drift apart between the two ways a chain can end. The existing comment about the one-notice case stays with the call.

In close(), the new check comes before the StoveShare store and before nextPopup, and only when isBack is true and the flag is set. A back press that closes everything should not mark the visible notice as seen, just as a plain back press does not today. The text close button keeps calling close(false), and the image close button keeps calling nextPopup directly. Both still step through notices regardless of the flag, because the task is only about back. I rewrite the comment above the isBack check to describe the third outcome.

I considered making the image close button end the chain instead, but that would change what an existing control does for every launcher. I also considered ending the chain from inside nextPopup by clearing noticeList. That would mix "skip" and "close all" in one routine and still depend on list size. An explicit early return in close() is clearer and leaves nextPopup's stepping alone.

Some edge cases. If the list holds a single notice, back already ends the chain today, and with the flag it ends it the same way: same toast, same notification, same finish. If noticeList is null in popup mode, layoutInit has already finished the fragment. A late close(true) with the flag set no longer reaches nextPopup's size call. Without the flag it behaves as before. Manual mode's close(true) path, reporting UI 9, is untouched.

An example. A launcher passes three notices and no "closeAllOnBack". Back on the first removes it, starts StoveActivity with two notices and "closeAllOnBack" "false", and finishes, with no notification yet. With "closeAllOnBack" "true", the same back press shows the dev toast, sends LaunchUIModel(requestId, 0, "Closed UI - 8", 8), finishes, and starts nothing. Pressing the text close button on the first notice with the flag on stores its sequence and starts the next instance with the flag still "true". Back on that second notice then ends everything.

A test should check several things. With the flag absent, back on a multi-notice list still launches the next activity with the shortened list. With "TRUE" in any case, back ends the chain with the UI 8 notification and no new activity. The flag survives into the intent built by nextPopup. In manual mode the extra has no effect. close(true) with the flag set never calls StoveShare.setPopupNoticeTime.

@@ -59,6 +59,12 @@
      * Stays null when the extra is absent, and is passed to loadUrl as is.
      */
     private String mNoticeUrl;
+    /**
+     * Only a "closeAllOnBack" extra equal to "true", ignoring case, makes a back press end the whole
+     * popup chain; a missing or other value keeps back skipping to the next notice. It is read only
+     * on the popup-list path and handed on to each next instance by nextPopup.
+     */
+    private boolean closeAllOnBack;
 
 
     @Override
@@ -83,6 +89,8 @@
                         mNoticeUrl = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(this.getActivity().getIntent(), "noticeUrl");
                     }
                 } else {
+                    //[Close All On Back] - This value can be [true] or [false] - popup notice
+                    closeAllOnBack = "true".equalsIgnoreCase(safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(this.getActivity().getIntent(), "closeAllOnBack"));
                     //[Notice List] - Nullable - popup notice
                     if(safedk_Intent_getSerializableExtra_f35ab150c6395490294c2ef9d71bdb6e(this.getActivity().getIntent(), "notice_list") != null) {
                         // noticeList stays null when the extra is absent, and layoutInit then
@@ -185,16 +193,21 @@
         }
     }
 
+    // End the popup chain: listeners get a LaunchUIModel for UI 8 carrying the request id read
+    // from the intent, and no further notice is started.
+    private void closePopupChain() {
+        StoveToast.showDevToast(getActivity(), "LaunchUI",0, "Closed UI : "+8);
+        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
+        this.finish();
+    }
+
     // Issue next popup notice
     private void nextPopup() {
         //Start NextPopup Activity
         if(noticeList.size() == 1) {
             // Close
-            StoveToast.showDevToast(getActivity(), "LaunchUI",0, "Closed UI : "+8);
-            // With one notice left, this close ends the chain, so listeners get a LaunchUIModel
-            // for UI 8 carrying the request id read from the intent.
-            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
-            this.finish();
+            // With one notice left, this close ends the chain.
+            closePopupChain();
         } else {
             //Start next Notice
             noticeList.remove(0);
@@ -209,9 +222,10 @@
             safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "PalmpleUI_Number", 13);
             safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "palmple_requestid", requestId);
             // The extras mirror those read in onCreateView, with "isManual" fixed to false so the
-            // next instance takes the popup-list path; the UI number 13 is passed through
-            // unchanged.
+            // next instance takes the popup-list path and "closeAllOnBack" handed on as read; the
+            // UI number 13 is passed through unchanged.
             safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "isManual", "false");
+            safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "closeAllOnBack", closeAllOnBack ? "true" : "false");
             safedk_Intent_putParcelableArrayListExtra_096b34cc15d638d8e580903da2b252b9(intent, "notice_list", noticeList);
             // UIID..
             JSONObject jsO= new JSONObject();
@@ -241,7 +255,12 @@
         } else {
             // isBack matters only for popups: when false, the sequence number of the notice on
             // screen is stored through StoveShare.setPopupNoticeTime before moving on, and when
-            // true the notice is skipped without storing it.
+            // true the notice is skipped without storing it. With closeAllOnBack set, a back press
+            // ends the whole chain instead, also without storing the notice on screen.
+            if(isBack && closeAllOnBack) {
+                closePopupChain();
+                return;
+            }
             if(!isBack){
                 StoveShare.setPopupNoticeTime(getActivity(),String.valueOf(noticeList.get(0).getNotice_seq()));
             }
